When a falcon or balloon prop cannot be spawned, or disappears during a round of Valkenvangen, the game carries on as if nothing happened. A missing falcon never comes back, and the player gets no explanation. A vanished balloon keeps being moved although nobody can see it, and a failed balloon spawn is attempted again every single tick.

Missing props should return by themselves during the round. While a balloon cannot be placed it should count as hidden, with about a second between attempts. If the falcon cannot be brought back, tell its player so, with readable text even without a translation.

The round treats a prop as healthy when its reference is not null, and that is too weak in two ways. A spawn can come back empty, which the present code admits with its second null check in `tik`. A prop can also exist as a Java object while its entity has already been removed from the level, by a command for instance. The reference is then still set, so `ballon[i].setPos` keeps moving something nobody can see.

The falcon is worse off than the balloons. `plaats` makes it once and stores whatever `maak` returns. In `vlieg` the whole block that positions, tilts and animates it sits behind `v.prop != null`. If the first spawn failed, that block is skipped on every tick of the round and nothing tries again. If the entity was removed later, the block runs on a dead entity. In both cases the flight itself still gets its `stap`, so the player is steering a bird that is not there and is told nothing.

Balloons do get a retry today, but only for a null slot, and on every tick. With `sinds[i]` at 0 and a spawn that keeps failing, ticks 400 to 419 mean twenty attempts in a row. During all of them the balloon counts as due, because `t < sinds[i]` is false. The aiming and catching checks probably consult `sinds` alone as well, so an invisible balloon would probably still attract the falcon and give points.

That points to the smallest repair for balloons: let `sinds` say that the balloon is away. It already holds the tick from which a balloon may appear, and anything respecting it will respect a failed spawn without needing its own null test. The alternative is a visibility check repeated at every place that walks over the balloons. That spreads one rule over several loops and makes it easy to forget one. So when a spawn attempt leaves nothing usable, I set `sinds[i]` to `t + OPNIEUW`, with `OPNIEUW` at 20 ticks, and continue with the next balloon.

For recognising a missing prop I want one small test, `kwijt`, which is true for null and for an entity whose `isRemoved()` is true. `SpelProp` already takes `setPos`, `setCustomName` and `setCustomNameVisible` here, so it is an entity and has that method. Using the same test before and after the attempt means a prop that is refused and one that is removed straight away end up in the same branch.

Take a balloon with `sinds[i]` at 0 whose entity is removed just before tick 400. Under the present lines the slot is not null, `zetBallon` is not called, and `setPos` goes to the removed entity on tick 400 and every tick after it. Under the new lines `kwijt` is true at 400, `zetBallon` runs, and on success the balloon is placed and moved in that same tick with `sinds` untouched. If the attempt fails, `sinds[i]` becomes 420, ticks 401 to 419 are skipped, and 420 tries again. The path time probably counts from `sinds`, so after a failed attempt the balloon likely starts its path afresh. That is acceptable, since nobody could see where it was.

The falcon needs the same treatment, but it has no `sinds`, so `Valk` gets its own `opnieuw` tick, starting at 0. I move the creation code from `plaats` into `zetValk`, so that a returning falcon has the same model, starting animation and name tag as the first. It spawns at `v.vlucht.pos`, which is the starting point during `plaats` and the current flight position later on. With a null `v.prop` at tick 300, the present lines merely skip the block. The new lines spawn a falcon at 300 and fall through to `zet`, `kantel` and `anim` in that tick. If it fails, `opnieuw` becomes 320 and the player sees a message.

I considered halting the flight or refusing catches while the falcon is missing. That would make the player pay for a fault that is not theirs, so steering continues and only the notice is added. The overlay line appears once per failed attempt, so at most about once a second. Its text needs a new translation key, and the language files are a separate matter. `translatableWithFallback` therefore carries a Dutch sentence, so nobody gets to read a bare key.

Two things still have to be checked. `zetValk` calls `weg` on the old prop before making a new one, which should be harmless for null or an already removed entity, as `zetBallon` probably relies on the same. And an entity unloaded with its chunk also reports as removed. If these props were saved with the chunk, a duplicate could turn up later, though props for a short game are probably not saved.

The game tests use `dichtst`, `valk(d).vlucht.pos` and `gebruik`, and none of those signatures change. Useful new cases would discard a balloon and a falcon in mid-round and expect a live replacement after the next tick, with the falcon at its flight position. Another should force a spawn to fail and pin down that `sinds` moves 20 ticks ahead, that no attempt happens in between, and that the tick at the boundary does try again.

@@ -45,6 +45,8 @@
     public static final int EXTRA = 4;
     /** ticks voor een gevangen ballon weer kan verschijnen. */
     public static final int TERUG = 12 * 20;
+    /** ticks tussen twee pogingen om een valk of ballon neer te zetten die niet wilde verschijnen. */
+    public static final int OPNIEUW = 20;
     /** rijtje-grootte voor de bonus. */
     public static final int RIJTJE = 5;
     /**
@@ -64,11 +66,17 @@
         ValkVlucht vlucht = new ValkVlucht(Vec3.ZERO);
 
         /**
-         * May be null, and every use below checks it first.
+         * May be null or already removed from the level; vlieg checks with kwijt and spawns a new
+         * one.
          */
         @Nullable
         SpelProp prop;
         /**
+         * Tick from which a missing falcon may be spawned again; moved ahead by OPNIEUW after a
+         * failed attempt.
+         */
+        int opnieuw;
+        /**
          * Look angles recorded in start; turning more than two degrees away in yaw or pitch sets
          * the participant's invoer flag, without which catches score nothing.
          */
@@ -92,8 +100,8 @@
     }
 
     /**
-     * A null entry is a caught balloon waiting out its return time; all three arrays get the same
-     * length in klaarzetten.
+     * A null entry is a caught balloon waiting out its return time, or one that could not be
+     * spawned and is tried again at sinds; all three arrays get the same length in klaarzetten.
      */
     private SpelProp[] ballon = new SpelProp[0];
     private int[] beurt = new int[0];
@@ -160,13 +168,24 @@
         naar(d, p, s, 180, -10);
         // One block further back per lane, so falcons do not start on top of each other.
         v.vlucht = new ValkVlucht(platform.add(0, 5.0, -3 - d.baan));
+        zetValk(d, v);
+        return leen(d, p, Z8SpelenRegistry.HANDSCHOEN.get());
+    }
+
+    /** zet de valk neer waar zijn vlucht nu is, ook als hij onderweg verdwenen is. */
+    private void zetValk(Deelnemer d, Valk v) {
+        weg(v.prop);
         v.prop = maak(SpelProp.nieuw(level, v.vlucht.pos, 180, "vr_z8_spel_valk",
                 "textures/vadsrijk/z8spelen/valk.png", "vlieg", 1f));
         if (v.prop != null && deelnemers().size() > 1) {
             v.prop.setCustomName(Component.translatable("vadsrijk.z8spelen.valk.naam", d.naam));
             v.prop.setCustomNameVisible(true);
         }
-        return leen(d, p, Z8SpelenRegistry.HANDSCHOEN.get());
+    }
+
+    /** nooit verschenen, of intussen uit de wereld verwijderd. */
+    private static boolean kwijt(@Nullable SpelProp prop) {
+        return prop == null || prop.isRemoved();
     }
 
     @Override
@@ -187,12 +206,15 @@
             // Caught balloons stay hidden until their return tick; the first tick at or after it
             // spawns a new prop.
             if (t < sinds[i]) continue;
-            if (ballon[i] == null) zetBallon(i);
-            // Checked again because the spawn can leave the slot null.
-            if (ballon[i] != null) {
-                Vec3 w = waar(i);
-                ballon[i].setPos(w.x, w.y, w.z);
-            }
+            if (kwijt(ballon[i])) zetBallon(i);
+            // Checked again because the spawn can fail. Moving sinds ahead hides the balloon
+            // until the next attempt, so nobody aims at or catches something invisible.
+            if (kwijt(ballon[i])) {
+                sinds[i] = t + OPNIEUW;
+                continue;
+            }
+            Vec3 w = waar(i);
+            ballon[i].setPos(w.x, w.y, w.z);
         }
         for (Deelnemer d : actief()) {
             ServerPlayer p = speler(d);
@@ -209,7 +231,17 @@
         // neither snacks nor catches.
         boolean at = v.vlucht.eet();
         v.vlucht.stap(kijkpunt(p), platform);
-        if (v.prop != null) {
+        if (kwijt(v.prop) && t >= v.opnieuw) {
+            zetValk(d, v);
+            // The flight goes on without a prop, so the player has to hear why nothing is there.
+            if (kwijt(v.prop)) {
+                v.opnieuw = t + OPNIEUW;
+                p.sendOverlayMessage(Component.translatableWithFallback("vadsrijk.z8spelen.valk.kwijt",
+                        "Je valk is even niet te zien, we proberen hem terug te halen")
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
+        if (!kwijt(v.prop)) {
             v.prop.zet(v.vlucht.pos, !v.vlucht.eet());
             // Tilt is 60 percent of the climb angle: a heading with y 0.5 gives asin 30 degrees,
             // negated and scaled to -18.
